The identity picker on the repairer's profile screen gives no hint of which identity is already set. All three titles look the same, so the user has to remember or check the row behind the dialog. Tapping the identity that is already in effect still sends an update to the server and rewrites the row with the same text. The dialog should mark the identity currently on the profile. Choosing that same one again should just close the dialog without a server call. The mark should follow whatever the server last reported or accepted.

Today alertMore rebuilds listTitle from identityTitles and recreates the adapter on every open. The convert callback in initAdapter only sets each title's text and attaches a click listener. That listener calls editIdentity with the title and the adapter position plus one, then dismisses the dialog. Nothing in convert looks at the profile's current identity. Every title is therefore drawn identically, and a tap on any of them fires a request, including the one already in effect.

The profile's identity enters the fragment in two places. The first is getPersonInfo's success callback, which writes info.getIdentity() into tv_identity when it is non-empty. The second is editIdentity's success callback, which writes the tapped title into tv_identity. I want one value the dialog can compare against, updated at exactly those two points.

I could read tv_identity.getText() inside convert. But before the profile loads, the row shows whatever placeholder text the layout gives it, and I would rather not rest the comparison on layout text. A small private field, currentIdentity, is clearer. It is null until the profile arrives, set alongside the setText in getPersonInfo, and set again in editIdentity's onSuccess. This means the mark only moves once the server has accepted a change. That matches how tv_identity itself behaves, since it is also written only on success. The single-statement if around the identity in getPersonInfo needs braces to hold both assignments.

For the marking I reuse the colour the fragment already uses for an active state: getResources().getColor(R.color.main_color), the same call the "置顶" branch makes. The unselected titles must keep the item layout's own colour. I don't know that colour, so I can't name it, and picking black_a8 would probably change how the other titles look today. Instead, on the first bind of each TextView I store its getTextColors() result in the view's tag. A non-current title gets that ColorStateList back. This also covers a holder being rebound, which can happen because alertMore calls notifyDataSetChanged after addAll. It needs an import of android.content.res.ColorStateList. The adapter library probably keeps its own tags on the item view and not on the inner tabTitle, but that is worth checking.

The comparison is data.equals(currentIdentity), evaluated at bind time and captured in the listener. Capturing it is safe. The dialog closes on every tap, and currentIdentity can only change after that, when a request succeeds. The next open builds a fresh adapter and compares again. When isCurrent is true, the listener dismisses and returns before editIdentity. The flag arithmetic for the other titles is unchanged, so "个体", "修理厂" and "代理商" still send "1", "2" and "3".

Take an example. The server reports the identity "修理厂". Today the dialog shows three identical titles, and tapping "修理厂" sends flag "2" and sets tv_identity to "修理厂" again. With the new lines, "修理厂" is drawn in main_color and tapping it simply closes the dialog. Tapping "代理商" still sends "3". On success, tv_identity and currentIdentity both become "代理商", and the next open marks "代理商" instead.

Some edge cases need care. If getPersonInfo fails or returns an empty identity, currentIdentity stays null. Then nothing is marked and every tap sends a request, exactly as now. If the server probably reports the identity as one of these titles, matching works. If it ever reports something else, such as a number, no title matches and behaviour again falls back to today's. A failed editIdentity leaves both tv_identity and currentIdentity untouched, so the mark stays on the old identity. Event 38 refetches through getPersonInfo and refreshes currentIdentity too.

A test along the lines of the existing profile test should load a profile whose identity is one of the titles. It should open the identity dialog and check that only that title carries main_color. Tapping that title should close the dialog with no editIdentity request. Tapping a different title should still send position plus one and update the mark after success.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -106,6 +107,11 @@
 	private String[] identityTitles = {"个体", "修理厂", "代理商"};
 	private CommonRecycleViewAdapter<String> adapter;
 	private List<String> listTitle;
+	/**
+	 * The identity title the server last reported or accepted; null until the profile loads.
+	 * It is compared with identityTitles to mark the current choice in the identity dialog.
+	 */
+	private String currentIdentity;
 
 	/**
 	 * Holds the last date formatted by setBirthday; updateBirthday's callback reads its own
@@ -224,8 +230,10 @@
 						tv_content.setText(info.getIntroduce());
 					if (StringUtil.isNotEmpty(info.getSpeciality()))
 						tv_speciality.setText(info.getSpeciality());
-					if (StringUtil.isNotEmpty(info.getIdentity()))
+					if (StringUtil.isNotEmpty(info.getIdentity())) {
 						tv_identity.setText(info.getIdentity());
+						currentIdentity = info.getIdentity();
+					}
 					// A number of 0 shows an enabled "置顶" in main_color. Any other value shows
 					// "已置顶" disabled in black_a8, so tapping tv_top no longer reaches onClick.
 					if (0 == info.getNumber()) {
@@ -493,7 +501,22 @@
 			public void convert(ViewHolderHelper helper, String data) {
 				TextView tabTitle = helper.getView(R.id.tabTitle);
 				tabTitle.setText(data);
+				// The layout's own text colours are kept in the tag on first bind, so a title that
+				// is not current gets them back when the holder is bound again.
+				if (tabTitle.getTag() == null)
+					tabTitle.setTag(tabTitle.getTextColors());
+				boolean isCurrent = data.equals(currentIdentity);
+				if (isCurrent) {
+					tabTitle.setTextColor(getResources().getColor(R.color.main_color));
+				} else {
+					tabTitle.setTextColor((ColorStateList) tabTitle.getTag());
+				}
 				helper.setOnClickListener(R.id.item_layout, view -> {
+					// Tapping the identity already in effect only closes the dialog; nothing is sent.
+					if (isCurrent) {
+						mAlertDialog.dismiss();
+						return;
+					}
 					// The flag is the adapter position plus one, so tapping the title at position
 					// 1 sends "2". The dialog closes at once, before the request completes.
 					editIdentity(data, String.valueOf(helper.getAdapterPosition() + 1));
@@ -518,6 +541,7 @@
 					if (hasDestroy())
 						return;
 					tv_identity.setText(identity);
+					currentIdentity = identity;
 				}
 
 				@Override
